Confirming an event check-in with a signature can leave the progress overlay on screen for good or crash the app. If the upload answers with an empty body, the overlay is never hidden. If the reply has no media id, the worker thread throws. The submit request is started from the upload worker instead of the main thread, and a failed upload leaves the saved image behind with no message. Rework the save-and-upload flow so every outcome returns to the main thread, clears the overlay, tells the user when the upload failed, and cleans up the image.

Today a confirm that needs a signature runs in two hops. `savePicToCacheFile` builds a bitmap from the pad on its own pool, writes it with `SignatureUtils.saveImage`, and stores the path in the `localPath` field. It then posts `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAILED` to `mHandler`. On the main thread, `handleMessage` calls the public `submitSignature`. That method builds a `NotePicBean` from `localPath` and starts a second pool whose worker prepares a Looper, calls `postPicMedialiuxing`, and loops until a callback quits it. Only the save result goes through the Handler. The upload result is handled entirely inside the callbacks on the upload thread.

That split causes the weaknesses. In `onRequestSuc`, a null `result.body()` returns straight away, so nothing hides `rlProgress` and the user sees the overlay for good. Confirm stays blocked behind it. If `getMediaIdAndUrl` returns an empty array, `values[0]` throws `ArrayIndexOutOfBoundsException` on a pool thread. Nobody catches it there, so it would probably take the process down. When parsing succeeds, the code writes `signId` and calls `submitEventSignature(true, true, false)` from the upload thread. That means the repository call and its `compose(RxSchedulersHelper.to_Main())` subscription are set up off the main thread, and the field is written from a worker. `onRequestFail` hides the overlay but does not delete the saved file and shows no message. The file is deleted only when a success callback arrives.

My fix is to make the Handler the single place where every result of the chain lands. The save worker already posts through `mHandler`, so I extend the same pattern to the upload. There are two new codes, `MSG_UPLOAD_SUCCESS`, which carries the media id as `obj`, and `MSG_UPLOAD_FAILED`. The save success message now carries the path as `obj`, so the `localPath` and `picBean` fields go away. Both become locals that are handed from one stage to the next. The upload callbacks then only quit the Looper, delete the file, validate the reply and post a message. A null body, a `JSONException`, or an array that is null, empty or has an empty first element all become `MSG_UPLOAD_FAILED`. Only a usable id becomes `MSG_UPLOAD_SUCCESS`.

In `handleMessage` on the main thread, `MSG_UPLOAD_SUCCESS` stores `signId` and calls `submitEventSignature(true, true, false)`. Those are the same arguments as today, so the submit request, the success toast and the `finishActivity(eventId, true, false)` call on the host do not change. `MSG_UPLOAD_FAILED` hides the overlay when `rlProgress` is set and the fragment is added, then shows the existing `net_error_toast` text through `ToastUtils`, the same way the submit observer reports errors. The toast is the one change a user will notice. Today a failed upload just drops the overlay without a word.

One alternative the code suggests is to run the whole pipeline as a single worker, with no main-thread hop between saving and uploading. I reject it because `setPaintLocationMap(paletteview.getPaintLocationBeans())` reads the pad, and today that read happens on the main thread inside `submitSignature`. Moving it to a worker would read view state off the UI thread and could race with `unbind`. Keeping the save-then-Handler-then-upload order keeps that read where it is.

A second alternative is one executor owned by the fragment instead of a new pool per job. That looks tidy, but it breaks the upload. `Looper.prepare` may be called only once per thread, and a quit Looper stays attached to its thread. A second upload on a reused thread, such as a retry after a failure, would throw. So I keep a fresh pool per job with the same parameters and thread names as now, and fold the two duplicated construction blocks into one static helper that builds the pool, executes the job and shuts the pool down. `shutdown` after `execute` still lets the job and its Looper loop run to the end, exactly as today.

`submitSignature` stays public with the same signature. It becomes the entry point of the chain: it starts the save job and returns. Before, it could only work after a private save had filled `localPath`, so no outside caller could have used it on its own. Making it start the save is a compatible widening. The save worker captures the pad in a local instead of reading the `paletteview` field, so an `unbind` during the save cannot give it a null reference halfway through.

I also add a flag, `signatureJobRunning`. It is set when the save starts and cleared in every terminal branch of `handleMessage`: save failed, upload succeeded, upload failed, and save succeeded after the view is gone. While it is set, a confirm tap is ignored, because a second tap would start a second save and upload. Clear is ignored too, because wiping the pad between the save and the read of stroke positions would pair one drawing's image with another drawing's strokes. The overlay probably already blocks these taps, but the flag does not depend on the layout.

Some edge cases. If the view is destroyed while the save runs, `paletteview` is null when `MSG_SAVE_SUCCESS` arrives. Today that path simply skips the upload and leaves the file. Now it also deletes the file and clears the flag. If the fragment is detached during the upload, the failure branch leaves the overlay alone because of `isAdded()`, which matches the old `getActivity() == null` early return. The success branch still submits, and the submit observer already guards its view work with `isAdded()`. `MSG_SAVE_FAILED` keeps its toast and overlay handling unchanged and only gains the flag reset.

One assumption remains. The flag stays set until the upload helper calls back, so a helper that never answers would leave confirm ignored. The same hang already keeps the overlay up today. The helper probably always ends in `onRequestSuc` or `onRequestFail` through its network timeouts, but that still has to be checked.

Example one: the server answers with an empty body. Under the present lines, `onRequestSuc` deletes the file and returns, the overlay stays visible, and the user is stuck. Under the new lines, the callback posts `MSG_UPLOAD_FAILED`, the main thread hides the overlay, the network error toast appears, and the flag is cleared. The next confirm, with `signId` still empty, saves and uploads the pad again.

Example two: the reply parses to an array whose first element is "m42". Today `signId` becomes "m42" on the upload thread and the submit starts there. Now "m42" travels as `obj`, `signId` is set on the main thread, and `submitEventSignature(true, true, false)` runs from `handleMessage`. If that submit then fails, a later confirm goes straight to the submit with "m42", as it does today.

The header comment, the `mHandler` comment and the constant comments are rewritten to describe the new flow. The old comment about `signId` and the submit running on the upload thread disappears with the code it described.

A test should pin down several things. A null body, an empty parsed array and a `JSONException` each produce `MSG_UPLOAD_FAILED`, hide the overlay and delete the file. A valid id produces one submit with `SignIn` on the main thread. A second confirm during a running job starts no second save. A retry after a failed upload runs on a fresh thread without a Looper error.

@@ -4,8 +4,9 @@
  * to the host activity. newInstance passes the event bean through the arguments, onCreate reads
  * it, onCreateView binds the views, and onActivityCreated wires the listeners and fills the
  * layout. A confirm that needs a signature runs a chain: a worker thread saves the pad as a bitmap
- * file, the main-thread Handler receives the result, another worker uploads the image, and the
- * returned media id is submitted as signId. Cancel, close and confirm without signatures submit a
+ * file, the main-thread Handler receives the path, another worker uploads the image, and the
+ * Handler receives the media id or the failure and, on success, submits the id as signId from the
+ * main thread. Cancel, close and confirm without signatures submit a
  * JSON body instead. A successful submit calls EventNotifyActivity.finishActivity with flags
  * chosen for each case.
  */
@@ -130,20 +131,25 @@
     private EventNotifyBean.ListBean eventNotifyBean;
 
     /**
-     * Path of the saved signature image. The save worker writes it, submitSignature reads it, and
-     * a successful upload deletes the file.
-     */
-    private String localPath;
+     * The save job sends the saved file path as obj. The upload job sends the media id as obj on
+     * success. Both failures carry no payload.
+     */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
-    /**
-     * Created in initData on the main thread, so save results posted from the worker are handled
-     * in handleMessage on that thread.
+    private static final int MSG_UPLOAD_SUCCESS = 3;
+    private static final int MSG_UPLOAD_FAILED = 4;
+    /**
+     * Created in initData on the main thread, so save and upload results posted from the workers
+     * are handled in handleMessage on that thread.
      */
     private Handler mHandler;
     private CallBack mCallBack;
     private FileUploadApiHelper fileUploadApiHelper;
-    private NotePicBean picBean;
+    /**
+     * True from the moment confirm starts saving the pad until the upload result or a failure
+     * reaches handleMessage. While it is set, confirm and clear are ignored.
+     */
+    private boolean signatureJobRunning;
     private String eventId;
     /**
      * Media id returned by the image upload. Once set, confirm resubmits with it instead of saving
@@ -320,6 +326,11 @@
             // Resets the tip and greys Confirm. The confirm gate itself reads isSignature, which
             // only onIsSignatureBack updates.
             case R.id.tv_clear: {
+                // Clearing while the pad is being saved or uploaded would pair one drawing's image
+                // with another drawing's strokes, so the tap waits for the job to end.
+                if (signatureJobRunning) {
+                    break;
+                }
                 paletteview.clear();
                 tvSignTip.setVisibility(View.VISIBLE);
                 tvConfirm.setBackgroundResource(R.drawable.bg_btn_add_inkind_save_grey);
@@ -341,11 +352,14 @@
                 // overlay is shown.
                 if (collectSignatures && !isSignature) {
                     //do nothing
+                } else if (signatureJobRunning) {
+                    // A save or upload from an earlier tap is still running, and its result
+                    // either submits the signature or hides the overlay.
                 } else {
                     rlProgress.setVisibility(View.VISIBLE);
                     if (collectSignatures) {
                         if (TextUtils.isEmpty(signId)) {
-                            savePicToCacheFile();
+                            submitSignature();
                         } else {
                             submitEventSignature(true, true, false);
                         }
@@ -362,12 +376,46 @@
     }
 
     /**
-     * 提交签名的图片
+     * 保存并提交签名的图片
+     * Starts the signature job: a worker saves the pad, handleMessage hands the saved file to
+     * uploadSignatureFile, and the upload result comes back to handleMessage as well. Does nothing
+     * while a job is already running or once the view is gone.
      */
     public void submitSignature() {
-        // Wraps the saved file as a private upload that also carries the stroke positions from the
-        // pad.
-        picBean = new NotePicBean(localPath);
+        if (signatureJobRunning || paletteview == null) {
+            return;
+        }
+        signatureJobRunning = true;
+        // The pad is captured here so the worker never reads the bound field, which unbind sets to
+        // null.
+        final PaletteView pad = paletteview;
+        Runnable savePicRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Building and writing the bitmap happens off the main thread. saveImage returning
+                // null is treated as a failed save.
+                Bitmap bitmap = pad.buildBitmap();
+                String savedPath = SignatureUtils.saveImage(bitmap);
+                if (savedPath != null) {
+                    // The path goes back to the main thread through mHandler, where handleMessage
+                    // either starts the upload or, if the view is gone, deletes the file.
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS, savedPath).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                }
+            }
+        };
+        runOnOwnPool("in-kind-signature-pool", savePicRunnable);
+    }
+
+    /**
+     * Uploads the saved image as a private file that also carries the stroke positions from the
+     * pad. It runs on the main thread so the pad is read there, and the upload itself runs on a
+     * worker. Whatever the server answers, the local file is deleted and the outcome is posted to
+     * mHandler: MSG_UPLOAD_SUCCESS with the media id, or MSG_UPLOAD_FAILED.
+     */
+    private void uploadSignatureFile(final String savedPath) {
+        final NotePicBean picBean = new NotePicBean(savedPath);
         picBean.setPrivateFile(true);
         picBean.setPaintLocationMap(paletteview.getPaintLocationBeans());
         Runnable uploadImageRunnable = new Runnable() {
@@ -385,78 +433,57 @@
                         uploadLooper.quit();
                         // The local image is deleted once the server has answered, before the body
                         // is checked.
-                        FileUtil.deleteSingleFile(localPath);
-                        String[] values = new String[0];
+                        FileUtil.deleteSingleFile(savedPath);
+                        // An empty body or a reply without a media id counts as a failed upload,
+                        // so the overlay is hidden instead of staying up.
                         if (result.body() == null) {
+                            mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
                             return;
                         }
+                        String[] values;
                         try {
                             // The parser returns an array whose first element is used as the media
                             // id.
                             values = MediaJsonRwDataParser.getMediaIdAndUrl(new JSONObject(result.body().toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onRequestFail(action, e.getMessage());
+                            mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
                             return;
                         }
-                        // If parsing throws, the failure path hides the overlay instead. signId
-                        // and the submit call run on the upload thread, not the main thread.
-                        signId = values[0];
-                        submitEventSignature(true, true, false);
+                        if (values == null || values.length == 0 || TextUtils.isEmpty(values[0])) {
+                            mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
+                            return;
+                        }
+                        // signId and the submit call are handled on the main thread.
+                        mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, values[0]).sendToTarget();
                     }
 
                     @Override
                     public void onRequestFail(int action, String error) {
                         uploadLooper.quit();
-                        // getActivity is null once the fragment is detached, and then the overlay
-                        // is left as it is.
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity == null) {
-                            return;
-                        }
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        // A failed upload also removes the image; the next confirm saves the pad
+                        // again.
+                        FileUtil.deleteSingleFile(savedPath);
+                        mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
                     }
                 });
                 Looper.loop();
             }
         };
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("in-kind-upload-media-pool").build();
-        // A new pool is built for each upload and receives one task. shutdown right after execute
-        // still lets that task, including its Looper loop, run to the end, after which the pool's
-        // thread can stop.
-        ExecutorService uploadMediaThreadPool = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS,
+        runOnOwnPool("in-kind-upload-media-pool", uploadImageRunnable);
+    }
+
+    /**
+     * Runs one job on a pool built for it alone. shutdown right after execute still lets the job,
+     * including an upload's Looper loop, run to the end, after which the pool's thread can stop. A
+     * fresh thread matters for the upload, because Looper.prepare may run only once per thread.
+     */
+    private static void runOnOwnPool(String threadName, Runnable job) {
+        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat(threadName).build();
+        ExecutorService pool = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        uploadMediaThreadPool.execute(uploadImageRunnable);
-        uploadMediaThreadPool.shutdown();
-    }
-
-    private void savePicToCacheFile() {
-        Runnable savePicRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Building and writing the bitmap happens off the main thread. saveImage returning
-                // null is treated as a failed save.
-                Bitmap bitmap = paletteview.buildBitmap();
-                localPath = SignatureUtils.saveImage(bitmap);
-                if (localPath != null) {
-                    // The result goes back to the main thread through mHandler, where
-                    // handleMessage either starts the upload or hides the overlay.
-                    mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
-                }
-            }
-        };
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("in-kind-signature-pool").build();
-        ExecutorService saveSignatureThreadPool = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        saveSignatureThreadPool.execute(savePicRunnable);
-        saveSignatureThreadPool.shutdown();
+        pool.execute(job);
+        pool.shutdown();
     }
 
     /**
@@ -572,14 +599,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_SUCCESS: {
+                String savedPath = (String) msg.obj;
                 // paletteview is null after onDestroyView, so a save that finishes after the view
-                // is gone does not start an upload.
+                // is gone does not start an upload, and its file is removed.
                 if (paletteview != null) {
-                    submitSignature();
+                    uploadSignatureFile(savedPath);
+                } else {
+                    signatureJobRunning = false;
+                    FileUtil.deleteSingleFile(savedPath);
                 }
             }
             break;
             case MSG_SAVE_FAILED: {
+                signatureJobRunning = false;
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
                     // The failure toast uses getActivity, which is expected to be non-null while
@@ -588,6 +620,23 @@
                 }
             }
             break;
+            case MSG_UPLOAD_SUCCESS: {
+                signatureJobRunning = false;
+                // signId is kept, so a later confirm after a failed submit resubmits it without
+                // saving and uploading the pad again.
+                signId = (String) msg.obj;
+                submitEventSignature(true, true, false);
+            }
+            break;
+            case MSG_UPLOAD_FAILED: {
+                signatureJobRunning = false;
+                // Once the fragment is detached the overlay is left as it is.
+                if (rlProgress != null && isAdded()) {
+                    rlProgress.setVisibility(View.GONE);
+                }
+                ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(), GlobalApplication.getInstance().getApplicationContext().getString(R.string.net_error_toast));
+            }
+            break;
             default:
                 break;
         }
